The option chain screen shows the strategy inconsistently. The chain's buttons look the same whether or not their option is in the strategy. Once the list of legs is open, tapping another option changes only the count, so the list and its trade button still stand for the old strategy. The list also cannot be closed.

Each chain button should show its leg's size while that leg is in the strategy. The open list should follow every change, close on a second tap on the count or when the last leg goes, and trade always the current strategy.

The strategy lives in the subscription's selection, a map from a leg to its size. The screen shows it in two places, the count and the list of legs, and each has its own method. updateSelectedCount writes the number and shows or hides the count view. updateDetailsBottomSheet clears the list and builds it again. Neither calls the other, so whoever changes the strategy has to know which of them to call.

That is where it goes wrong. OnAddToStrategyButtonClicked calls updateSelectedCount, and OnLegSizeChange calls updateDetailsBottomSheet, while OnDeleteLegButtonClicked calls both. As far as I know, then, adding a leg never refreshes a list that is already open. The chain's own buttons are worse off: showChain gives them a label once and keeps no reference to them, so nothing in the chain can tell the user afterwards which options are already chosen, although a second tap on one takes it out again.

The trade button turns this from untidy into wrong. Its combo conidEx is put together when the list is built and captured by the click listener, but the listener collects the leg records from the selection at the moment of the tap. After a change the list has not picked up, the two halves describe different strategies.

Take a leg with conid 111 and size 1 on exchange SMART. I tap the count, the list shows one row, and the trade button holds "111_1@SMART". Then I tap a second option, conid 222, which I assume goes in with size 1 on the same exchange. With the present lines the count says two, the list still has one row, and trade opens the order entry for "111_1@SMART" while putting two records into that combo's legsList. With the new lines the list is rebuilt with two rows, and trade builds "111_1;222_1@SMART" from the same map that supplies the two records.

The simplest cure would be to have each action class call every method. I prefer not to: it leaves the rule spread over the callers, and the next action can forget it again. The fragment already owns all the views involved, so I make updateSelectedCount the one place that brings everything to the strategy's present state: the count, the chain's buttons and the list. Both public methods keep their names and signatures, so the action classes stay as they are.

For that to work the fragment has to know whether the list is open. Without it, updateSelectedCount would either never refresh the list or pop it open on the first tap in the chain, which does not happen today. A boolean field is enough. updateDetailsBottomSheet sets it and then runs the common update, so its meaning for callers remains that the list is there and current. The private method that draws the list clears it first and stops there when it is closed.

With the state at hand, closing is almost free. A tap on the count now flips the field and runs the common update, so the first tap opens the list as before and the second one empties it. Until now another tap only rebuilt the same rows, so the list kept its room on the screen for as long as there was a leg in it.

The empty strategy needs a decision. When the last leg is deleted from the list, the count view is hidden, and today the list ends up with neither rows nor a trade button. If the field stayed true, the next option tapped in the chain would open the list unasked. So the common update marks the list closed when the count is zero. The delete action calls both methods, and the second one sets the field to true again, but it goes straight through the same update, which resets it. The order of those two calls therefore does not matter; the list is merely drawn twice, which is cheap for a few rows.

For the chain's buttons I keep a small object per button with its leg, its label and the button itself. I could look the label up again through legLabel at each update, but that searches the chain's legs for every button, and a long chain would then pay for a search per button on every tap. The label is fixed once the chain is drawn, so storing it is both simpler and cheaper. The list of these objects is cleared together with the rows, so a redrawn chain never updates buttons that have been thrown away.

The text follows the form the list already uses, size, " x " and label. A button reading "JUN 18 '27 105 C" becomes "2 x JUN 18 '27 105 C" while its leg has size 2, and goes back to the plain label when the leg is taken out. That needs no new string resource and does not depend on how the theme draws a selected button, which a colour or a selected state would. Both places go through one helper, so they cannot drift apart.

Size changes benefit as well. OnLegSizeChange calls updateDetailsBottomSheet, and since that now runs the whole update, the button in the chain shows the new size too. The minus button of a leg of size 1 passes 0. What the action makes of 0 is its own affair and I leave it alone, but if it removes the leg, the count now follows, and the list closes if that was the last one.

The trade action moves into a method of its own that reads the strategy at the tap and derives both the conidEx and the records from it. The conidEx form, the buy side, the BAG contract data and the intent's extras stay what they are. The exchange still comes from the first leg, which needs a non-empty strategy; the button is only drawn for an open list, and an empty strategy always closes the list, so that holds without a further guard.

One assumption deserves a check. The size is looked up with a leg object created by showChain, and after a redraw that is a new object for the same option. The lookup relies on ConidEx comparing by value. Taking a leg out by a tap after a redraw probably relies on the same thing already, but I want to confirm it, because otherwise the buttons would lose their sizes on a redraw. A second consequence of a redraw is intended: because showChain ends in updateSelectedCount, an open list is rebuilt along with the chain.

A test should pin down the sequence rather than single methods. Open the list with one leg, add a second from the chain, and expect two rows and two buttons carrying a size. Trade then, and expect the combo and its legsList to name the same two legs. Change a size and expect the chain button to follow. Tap the count again and expect an empty list that stays empty when another option is added. Finally delete the last leg, add a new one, and expect the count to appear without the list opening.

@@ -45,6 +45,10 @@
     private LinearLayout m_rows;
     private TextView m_selectedCount;
     private LinearLayout m_legs;
+    /** The buttons of the chain as it is shown now. */
+    private final List<ChainLeg> m_chainLegs = new ArrayList<>();
+    /** Whether the list of the strategy's legs is open: a tap on the count or the end of the last leg closes it. */
+    private boolean m_legsOpen;
 
     @Override
     public ImpactOptionChainSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... extraData) {
@@ -59,7 +63,10 @@
         symbol.setText(args != null ? args.getString(ImpactOptionChainActivity.SYMBOL) : null);
         m_rows = view.findViewById(R.id.impact_option_chain_rows);
         m_selectedCount = view.findViewById(R.id.impact_option_chain_selected);
-        m_selectedCount.setOnClickListener(v -> updateDetailsBottomSheet());
+        m_selectedCount.setOnClickListener(v -> {
+            m_legsOpen = !m_legsOpen;
+            updateSelectedCount();
+        });
         m_legs = view.findViewById(R.id.impact_option_chain_legs);
         getOrCreateSubscription();
         return view;
@@ -73,14 +80,22 @@
         }
     }
 
-    /** A row per strike: its call and put, each added to (or taken out of) the strategy by a tap. */
+    /**
+     * A row per strike: its call and put, each added to (or taken out of) the strategy by a tap and
+     * showing its size while it is in the strategy.
+     */
     public void showChain() {
         m_rows.removeAllViews();
+        m_chainLegs.clear();
         for (String[] leg : getOrCreateSubscription().legs()) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 1; i <= 2; i++) {
                 if (leg[i] != null) {
-                    row.addView(button(legLabel(leg[i]), new OnAddToStrategyButtonClicked(this), new ConidEx(leg[i])));
+                    ConidEx conidEx = new ConidEx(leg[i]);
+                    String label = legLabel(leg[i]);
+                    Button button = button(label, new OnAddToStrategyButtonClicked(this), conidEx);
+                    m_chainLegs.add(new ChainLeg(conidEx, label, button));
+                    row.addView(button);
                 }
             }
             m_rows.addView(row);
@@ -88,48 +103,69 @@
         updateSelectedCount();
     }
 
+    /**
+     * Brings all that shows the strategy to its present legs and sizes: the count, the chain's
+     * buttons and the list of the legs (when it is open; without a leg it closes).
+     */
     public void updateSelectedCount() {
-        int count = getOrCreateSubscription().selection().size();
+        Map<ConidEx, Integer> strategy = getOrCreateSubscription().selection();
+        int count = strategy.size();
         m_selectedCount.setText(L.getString(R.string.STRATEGY_LEGS, count));
         BaseUIUtil.visibleOrGone(m_selectedCount, count > 0);
-    }
-
-    /** The strategy's legs, each with its size, smaller/bigger and delete. */
+        for (ChainLeg chainLeg : m_chainLegs) {
+            chainLeg.update(strategy);
+        }
+        if (count == 0) {
+            m_legsOpen = false;
+        }
+        showLegs(strategy);
+    }
+
+    /** Opens the list of the strategy's legs, or brings the open one up to date. */
     public void updateDetailsBottomSheet() {
+        m_legsOpen = true;
+        updateSelectedCount();
+    }
+
+    /** The strategy's legs, each with its size, smaller/bigger and delete, then the trade button; nothing while closed. */
+    private void showLegs(Map<ConidEx, Integer> strategy) {
         m_legs.removeAllViews();
-        for (Map.Entry<ConidEx, Integer> leg : getOrCreateSubscription().selection().entrySet()) {
+        if (!m_legsOpen) {
+            return;
+        }
+        for (Map.Entry<ConidEx, Integer> leg : strategy.entrySet()) {
             LinearLayout row = new LinearLayout(getContext());
             TextView text = new TextView(getContext());
-            text.setText(leg.getValue() + " x " + legLabel(leg.getKey().toString()));
+            text.setText(legText(leg.getValue(), legLabel(leg.getKey().toString())));
             row.addView(text);
             row.addView(button("-", new OnLegSizeChange(this, leg.getValue() - 1), leg.getKey()));
             row.addView(button("+", new OnLegSizeChange(this, leg.getValue() + 1), leg.getKey()));
             row.addView(button(L.getString(R.string.DELETE), new OnDeleteLegButtonClicked(this), leg.getKey()));
             m_legs.addView(row);
         }
+        Button trade = new Button(getContext());
+        trade.setText(L.getString(R.string.TRADE));
+        trade.setOnClickListener(v -> tradeStrategy());
+        m_legs.addView(trade);
+    }
+
+    /** Opens the order entry for the strategy as it is at the tap (it has a leg: the list is closed without one). */
+    private void tradeStrategy() {
+        Map<ConidEx, Integer> strategy = getOrCreateSubscription().selection();
         // the strategy traded as one combo (BAG) order: its conidEx is "conid_size;...@exchange"
         StringBuilder combo = new StringBuilder();
-        for (Map.Entry<ConidEx, Integer> leg : getOrCreateSubscription().selection().entrySet()) {
+        // the combo's record knows its legs (as a combo opened from its details does): the entry's legs panel shows them
+        List<Record> legs = new ArrayList<>();
+        for (Map.Entry<ConidEx, Integer> leg : strategy.entrySet()) {
             combo.append(combo.length() > 0 ? ";" : "").append(leg.getKey().conid()).append('_').append(leg.getValue());
-        }
-        if (combo.length() > 0) {
-            String conidEx = combo + "@" + getOrCreateSubscription().selection().keySet().iterator().next().exchange();
-            Button trade = new Button(getContext());
-            trade.setText(L.getString(R.string.TRADE));
-            trade.setOnClickListener(v -> {
-                // the combo's record knows its legs (as a combo opened from its details does): the entry's legs panel shows them
-                List<Record> legs = new ArrayList<>();
-                for (ConidEx leg : getOrCreateSubscription().selection().keySet()) {
-                    legs.add(Control.instance().getRecord(leg));
-                }
-                Control.instance().getRecord(new ConidEx(conidEx)).legsList(legs);
-                startActivity(new Intent(getContext(), SharedFactory.getClassProvider().getOrderEditActivity())
-                    .putExtra(BaseOrderEditFragment.EXTRA_CONIDEX, conidEx).putExtra(BaseOrderEditFragment.EXTRA_SIDE, Side.BUY_SIDE.code())
-                    .putExtra(BaseOrderEditFragment.EXTRA_CONTRACT_DATA, new ContractSelectedParcelable(new QuotePersistentItem.Builder(new ConidEx(conidEx))
-                        .secType(SecType.BAG.key()).build())));
-            });
-            m_legs.addView(trade);
-        }
+            legs.add(Control.instance().getRecord(leg.getKey()));
+        }
+        String conidEx = combo + "@" + strategy.keySet().iterator().next().exchange();
+        Control.instance().getRecord(new ConidEx(conidEx)).legsList(legs);
+        startActivity(new Intent(getContext(), SharedFactory.getClassProvider().getOrderEditActivity())
+            .putExtra(BaseOrderEditFragment.EXTRA_CONIDEX, conidEx).putExtra(BaseOrderEditFragment.EXTRA_SIDE, Side.BUY_SIDE.code())
+            .putExtra(BaseOrderEditFragment.EXTRA_CONTRACT_DATA, new ContractSelectedParcelable(new QuotePersistentItem.Builder(new ConidEx(conidEx))
+                .secType(SecType.BAG.key()).build())));
     }
 
     private Button button(String text, Function1<ConidEx, ?> action, ConidEx conidEx) {
@@ -137,6 +173,11 @@
         button.setText(text);
         button.setOnClickListener(v -> action.invoke(conidEx));
         return button;
+    }
+
+    /** "2 x JUN 18 '27 105 C": the label with the leg's size in the strategy (null = not in it, the label alone). */
+    private static String legText(Integer size, String label) {
+        return size == null ? label : size + " x " + label;
     }
 
     /** "JUN 18 '27 105 C": the leg's expiry, strike and right. */
@@ -147,6 +188,24 @@
             }
         }
         return conidEx;
+    }
+
+    /** A button of the chain with the leg it stands for. */
+    private static class ChainLeg {
+        private final ConidEx m_conidEx;
+        private final String m_label;
+        private final Button m_button;
+
+        ChainLeg(ConidEx conidEx, String label, Button button) {
+            m_conidEx = conidEx;
+            m_label = label;
+            m_button = button;
+        }
+
+        /** Shows the leg's size in the strategy on the button, or the label alone when it is not in it. */
+        void update(Map<ConidEx, Integer> strategy) {
+            m_button.setText(legText(strategy.get(m_conidEx), m_label));
+        }
     }
 
     /**
